In an optional upgrade, pressing confirm leaves the user facing a progress bar with no button at all: both the confirm and the later button disappear until the download ends. Someone who wants to keep using the app meanwhile has no obvious way to put the dialog aside. Callers of newInstance should be able to ask for a dialog that offers "后台下载" during the download, closing the dialog without counting as a postponed update. Forced upgrades must never offer it. Callers that do not ask for it must see no difference, and the usual later button must return after success or failure.

When a download starts, onDownloadStart sets downStatus to DOWNING, hides confirmButton and laterButton, and shows progressBar and progressText. updateProgress repeats the same four visibility calls before it writes the percentage. The comment on onDownloadStart says that this is deliberate: the user should neither start a second download nor dismiss the dialog through the buttons. That is right for a forced upgrade, but in an optional one it leaves a progress panel with nothing to press.

The back key probably still closes the dialog in optional mode, which I would confirm separately, but nothing on screen tells the user so. What is missing is a visible control, and laterButton is the natural candidate. It already has a click handler that calls dismissAllowingStateLoss, and the comment above that handler says that dismissListener still receives the current status. During a download that status is DOWNING, so a caller can already tell this dismissal from the others.

I do not want to turn this on for everybody. Hiding the dialog only makes sense if the code that owns the download keeps going after a dismissal with DOWNING, and that is the caller's decision. DefaultUpgradeStrategy calls newInstance and drives the download callbacks on the dialog it holds, and how it treats that reference after a dismissal still has to be checked before it opts in. So the choice becomes a last parameter of newInstance, allowBackground, which defaults to false.

The listeners are plain properties, so a public property would also be possible here. However, the comment on newInstance explains that inputs travel in the arguments Bundle so that a recreated fragment gets them back, and this option is an input of the same kind. It therefore gets its own key beside lastProgressKey. Existing Kotlin calls with five arguments still compile because of the default value, and JvmOverloads keeps the five-argument form available to Java callers too.

A forced upgrade must never gain a way out, even if a caller passes true for both flags. I settle this once, where the arguments are read: allowBackground is true only if forceUpdate is false and the Bundle holds true for the key. The order matters, so this read comes directly after the one that sets forceUpdate. If the arguments are missing, the field keeps its initial value of false, which agrees with the comment above that block.

The button also needs a different label while the download runs, because its normal text belongs to putting the update off. That normal text comes from the layout, and I do not want to repeat it as a literal that could drift away from the resource. Instead, laterLabel takes the text from laterButton when the view is built in optional mode. When the buttons come back, the label is restored from that value.

For the switch to the progress state, I move the four repeated calls into one helper, showProgressViews, which both onDownloadStart and updateProgress call. Otherwise the new branch would have to exist twice, and a progress callback that arrives without a preceding start callback could show a different set of views. With the option off, the helper does exactly what the four calls do now. With the option on, it still hides confirmButton, so a second download cannot be started, but it relabels laterButton to 后台下载 and keeps it visible.

The return path needs the same care. onDownloadFailed and onDownloadComplete each show laterButton only when forceUpdate is false, and neither touches its text, so the background label would survive into the retry and install states. A second helper, showLaterButton, returns at once in force mode; otherwise it restores laterLabel and makes the button visible. In a dialog that never used the option, restoring the label writes back the text that the button already has.

The click handler currently reports event 60137127 with butn_ste set to "2" whenever laterButton is pressed. Sending a running download to the background is not the same as declining the update, and counting it under "2" would distort that figure. I also do not want to invent a new value, since whatever reads these reports would have to know it. So when allowBackground is true and downStatus is DOWNING, the handler dismisses the dialog and returns before the report. The check includes allowBackground, so dialogs without the option report as they do now.

Take an optional upgrade that receives updateProgress(42). Today progressText shows "42%" and both buttons are gone, and that remains the result when allowBackground is left out. With allowBackground set to true, progressText still shows "42%" and confirmButton is still gone, but laterButton is visible and reads 后台下载. Pressing it closes the dialog without a "2" report. If onDownloadFailed arrives while the dialog is still open, confirmButton reads 重试 and laterButton has its layout text again, so pressing it then reports "2" as usual.

Now take a forced upgrade created with allowBackground set to true. The field resolves to false, so updateProgress(42) hides laterButton just as it does today, and showLaterButton leaves it hidden after a failure. Callbacks that arrive before the views exist stay harmless, because both helpers use safe calls on the nullable views. In that case the background button appears with the next progress callback after the view is built. One thing to check on a device is the layout, since laterButton and the progress views have not been visible together before, and their spacing may need adjusting.

Tests should pin the default first: with five arguments, both buttons are gone after onDownloadStart and after updateProgress. With the option on, laterButton should be visible with the background label after either callback alone, and its original text should return after both failure and completion. A click while DOWNING should pass DOWNING to dismissListener and send no "2" report, whereas a click after a failure should send it. The combination of force mode and the option should never show laterButton.

@@ -3,7 +3,8 @@
  * and confirm/later buttons, then reflects download progress inside the same dialog. newInstance
  * packs the inputs into fragment arguments, and createUpgradeView reads them back when the view is
  * built. The download side drives the IDownloadUi callbacks, which swap the buttons for a progress
- * bar and record downStatus. That status is handed to confirmListener on each confirm click and to
+ * bar (the later button stays if background downloading is allowed) and record downStatus. That
+ * status is handed to confirmListener on each confirm click and to
  * dismissListener when the dialog closes. onViewCreated sets the shared popup-showing flag in
  * UpgradeStatus and onDismiss clears it; callbacks arriving before the views exist change only
  * downStatus.
@@ -52,17 +53,25 @@
 
         private const val lastProgressKey = "LAST_PROGRESS"
 
+        private const val allowBackgroundKey = "ALLOW_BACKGROUND"
+
         /**
          * Inputs go into the arguments Bundle rather than fields, so a fragment the framework
          * recreates still gets them back in createUpgradeView.
+         *
+         * With allowBackground the user can hide the dialog while the download runs; the caller
+         * then gets DOWNING in dismissListener and has to keep the download going. It has no
+         * effect together with isForce.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             version: String,
             content: String,
             isForce: Boolean,
-            lastProgress: Int
+            lastProgress: Int,
+            allowBackground: Boolean = false
         ): UpgradeApkPopupComponent {
             return UpgradeApkPopupComponent().apply {
                 arguments = Bundle().apply {
@@ -71,6 +80,7 @@
                     putString(contentKey, content)
                     putBoolean(isForceKey, isForce)
                     putInt(lastProgressKey, lastProgress)
+                    putBoolean(allowBackgroundKey, allowBackground)
                 }
             }
         }
@@ -81,6 +91,16 @@
      * whether the later button is shown and the button bottom margin.
      */
     private var forceUpdate: Boolean = false
+
+    /**
+     * Keeps the later button on screen during a download; never true in force mode.
+     */
+    private var allowBackground: Boolean = false
+
+    /**
+     * The later button's own text from the layout, put back once a download has ended.
+     */
+    private var laterLabel: CharSequence? = null
 
     private var laterButton: TextView? = null
     private var confirmButton: TextView? = null
@@ -143,6 +163,7 @@
         // If arguments are missing, the defaults stay as empty strings, false and 0.
         arguments?.apply {
             forceUpdate = this.getBoolean(isForceKey)
+            allowBackground = !forceUpdate && this.getBoolean(allowBackgroundKey)
             title = this.getString(titleKey) ?: ""
             version = this.getString(versionKey) ?: ""
             content = this.getString(contentKey) ?: ""
@@ -178,10 +199,17 @@
 
         if (!forceUpdate) {
             laterButton?.visibility = View.VISIBLE
+            laterLabel = laterButton?.text
             // Dismissing here leads to onDismiss, so dismissListener still receives the current
             // status.
             laterButton?.safeClickBlock {
                 MLog.logInfo(getDialogTag(), "click next time,mApkStatus:$downStatus")
+                // Hiding a running download does not postpone the update, so it is not reported
+                // as such.
+                if (allowBackground && downStatus == DownStatus.DOWNING) {
+                    dismissAllowingStateLoss()
+                    return@safeClickBlock
+                }
                 DartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java).reportEvent(
                     "60137127", Property().apply {
                         putString("butn_ste", "2")
@@ -240,16 +268,36 @@
     }
 
     /**
-     * While downloading, both buttons are hidden so the user cannot start another download or
-     * dismiss through them.
-     */
+     * While downloading, confirm is hidden so the user cannot start another download. The later
+     * button is hidden too, unless allowBackground lets the user put the dialog aside.
+     */
+    private fun showProgressViews() {
+        confirmButton?.gone()
+        if (allowBackground) {
+            laterButton?.text = "后台下载"
+            laterButton?.visible()
+        } else {
+            laterButton?.gone()
+        }
+        progressBar?.visible()
+        progressText?.visible()
+    }
+
+    /**
+     * Brings the later button back with its own label after a download, except in force mode.
+     */
+    private fun showLaterButton() {
+        if (forceUpdate) {
+            return
+        }
+        laterButton?.text = laterLabel
+        laterButton?.visible()
+    }
+
     override fun onDownloadStart() {
         MLog.logInfo(getDialogTag(), "onDownloadStart")
         downStatus = DownStatus.DOWNING
-        confirmButton?.gone()
-        laterButton?.gone()
-        progressBar?.visible()
-        progressText?.visible()
+        showProgressViews()
     }
 
     /**
@@ -260,10 +308,7 @@
         getDialogTag()
         MLog.logInfo(getDialogTag(), "onDownloadStart")
         downStatus = DownStatus.DOWNING
-        confirmButton?.gone()
-        laterButton?.gone()
-        progressBar?.visible()
-        progressText?.visible()
+        showProgressViews()
         progressBar?.progress = progress
         progressText?.text = "$progress%"
     }
@@ -276,9 +321,7 @@
         MLog.logInfo(getDialogTag(), "onDownloadFailed")
         downStatus = DownStatus.DOWNLOAD_FAILED
         confirmButton?.visible()
-        if (!forceUpdate) {
-            laterButton?.visible()
-        }
+        showLaterButton()
         progressBar?.gone()
         progressText?.gone()
         SingleToastUtil.showDefaultToast("下载安装包失败")
@@ -293,9 +336,7 @@
         MLog.logInfo(getDialogTag(), "onDownloadComplete")
         downStatus = DownStatus.DOWNLOAD_FINISH
         confirmButton?.visible()
-        if (!forceUpdate) {
-            laterButton?.visible()
-        }
+        showLaterButton()
         progressBar?.gone()
         progressText?.gone()
         confirmButton?.text = "安装新版本"
